Callers that need this count as a number must cast the untyped result of get back to Integer and unbox it. Checking whether an index may be passed to the matching accessor also means repeating the comparison against 0 and the count at every call site. The supplier should give the count as a plain int and answer whether a given index is currently in range, while get keeps returning the same boxed value.

Today the only way to read the count is get, which overrides the raw Supplier and returns Object. Each case casts complexContent to the owner type chosen by operation, calls that type's sizeOf method, and the int result is autoboxed. A caller that wants a number has to write something like ((Integer) supplier.get()).intValue(). The class comment says this count is the exclusive upper bound for indexes into the list, and that get must be called again after removals. So the usual use is a range check, and each caller has to spell out both the unboxing and the check.

I want two additions. The first is a method that returns the count as a primitive int. The second is a method that says whether an index is at least 0 and below the current count. The simplest way to get the int is to move the existing switch, unchanged, into a new getAsInt method that returns int. Every sizeOf call already yields int, so no case body changes. get then becomes a one-line wrapper that returns getAsInt() and lets autoboxing do what it did before. I keep the switch in one place rather than copying it. A second copy of thirty casts would let the two copies drift apart, with code 1 meaning one thing in get and another in getAsInt.

I also thought about declaring IntSupplier. The method name getAsInt would already fit it, but that needs another import and widens the type the class presents. Callers calling the method directly get the same benefit, so I leave the interface list alone. The range check calls getAsInt afresh on every call, which matches the class comment that nothing is cached. A loop that removes entries can call it each time round and stay correct.

Edge cases follow from the switch itself. An empty list gives a count of 0, so isValidIndex returns false for every index, including 0. Negative indexes are rejected before the list is consulted at all. Code 29 and any code outside 0 to 28 still fall through to the ignored-errors cast. So a mismatched owner still throws ClassCastException, now from getAsInt and isValidIndex as well as from get. The comment on get mentions sizeOf autoboxing; I reword it so it points at getAsInt, since that is now where the int comes from.

Take a calc chain holding three c children, with operation 0. Before and after the change, get returns Integer 3. getAsInt returns 3. isValidIndex(2) is true, isValidIndex(3) is false because the bound is exclusive, and isValidIndex(-1) is false. If one child is then removed, isValidIndex(2) turns false on the next call without building a new supplier. A test should pin down that get and getAsInt agree for a few codes, including 1 and 3, which share sizeOfXfArray. It should also check the boundary at count and count minus one, and that an empty list rejects index 0.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * An empty list gives 0, and the int from sizeOf is autoboxed into the returned Object.
+     * An empty list gives 0, and the int from getAsInt is autoboxed into the returned Object.
      */
     @Override
     public final Object get() {
+        return getAsInt();
+    }
+
+    /**
+     * Counts the list without boxing; the result is the same number get returns. An empty list
+     * gives 0.
+     */
+    public final int getAsInt() {
         switch (this.operation) {
             case 0:
                 return ((CTCalcChainImpl) this.complexContent).sizeOfCArray();
@@ -145,4 +153,12 @@
         }
     }
 
+    /**
+     * Tells whether index may be passed to the matching accessor for this list right now: it must
+     * be at least 0 and below the current count, which is read afresh on each call.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < getAsInt();
+    }
+
 }
